The example can only ever write and read back two fixed readings, 21.5 and 21.7, for the hard-coded sensor 1234567:1-1. Trying it against another sensor, or with a different number of readings, means editing and recompiling it. The sensor id and the reading values should be optional command-line arguments. With no arguments the example should behave exactly as it does now. The readings should stay one second apart, and the read-back window should still cover all of them. That way the example can be used for quick manual checks against a real database.

Today `main` builds exactly two observations through `observation(now, "21.5")` and `observation(now + 1, "21.7")`. The helper hard-codes the sensor id "1234567:1-1", and `main` repeats that literal in `get.setDeploymentDeviceSensorIds`. The During period is fixed at `now` to `now + 1`, which only works because there are exactly two readings one second apart. The sensor, the count and the window are all frozen, and `args` is never read.

I want an optional first argument that names the sensor, and any further arguments taken as reading values. Without arguments, the defaults reproduce today's run. I keep the defaults as two class constants, `DEFAULT_SENSOR_ID` and `DEFAULT_VALUES`, so the fallback is stated once instead of being scattered as literals. The helper gains a `sensorId` parameter instead of reading a literal. The insert and the get then use the same variable and cannot drift apart. Nothing else in the program calls `observation`, so changing its parameter list is safe.

I considered a flag-style parser with named options. For an example whose only inputs are a sensor and a list of values, that is overkill. Positional arguments keep the example readable, and they match how `main` is written now. I also leave measurement type and unit as "Temperature" and "C". Making those configurable would widen the example without need, and the header comment still describes temperature readings.

The values become `Arrays.asList(args).subList(1, args.length)` when more than one argument is given. The list is only read, so it does not matter that it is a view over `args`. The insert list is built in a loop, with each value at `now + i`. That keeps the one-second spacing the header comment promises and gives each reading a distinct timestamp. This needs `ArrayList` and `Arrays` imported next to `Date` and `List`.

The During window must grow with the count. Its end becomes `now + (values.size() - 1)`, the last reading's second. A single reading is an edge case, because that formula would give a zero-length period. During is probably strict or at least unfriendly to an empty interval, so I take `Math.max(values.size() - 1, 1)`. The period then always spans at least one second, as it does today. A sensor id given alone falls back to the default values, so the value list is never empty. The existing comment's example of 1700000000000 to 1700000001000 ms stays true for the default two readings, and I say that explicitly.

Here is the run with no arguments at `now = 1700000000`. The sensor is 1234567:1-1. The readings are 21.5 at 1700000000 and 21.7 at 1700000001. `last` is `now + max(1, 1) = 1700000001`, so the period runs from 1700000000000 to 1700000001000 ms. That is identical to the present behaviour. The output format and the final `System.exit(0)` are unchanged.

Now take the arguments `abc:2-1 20.1 20.3 20.6` at the same `now`. There are three observations, for abc:2-1 at 1700000000, 1700000001 and 1700000002. `last` is `now + max(2, 1) = 1700000002`. The period is 1700000000000 to 1700000002000 ms, and all three readings should come back. With `abc:2-1 19.9` there is one observation at 1700000000 and the period still ends at 1700000001000 ms.

Values are not checked as numbers. `setValue` and `setRawValue` take strings, and the example already passes strings, so whatever the user types is stored as given. That is acceptable for a demonstration tool, but the insert's result is discarded, so anything the store rejects is not reported through the error path that is printed today. The header comment and the helper's Javadoc need updating to mention the arguments and the new parameter. Otherwise they would describe a fixed pair of readings that is no longer fixed.

A test should check four things. With no arguments, it should insert exactly the two default observations with today's values and period. With three values, it should produce three timestamps one second apart and a period ending at `now + 2`. A single value should still give a one-second period. A sensor id alone should pair with the default values.

@@ -1,9 +1,10 @@
 /*
- * Builds two temperature readings for one sensor id, one second apart, and stores them through the
- * SQL provider's insert facade. It then reads the same sensor back through the get facade, with a
- * During temporal filter that spans both timestamps. Finally it prints the build string, then
- * either each returned observation or the error code and message. Timestamps stay in seconds
- * throughout and become milliseconds only for the Date bounds.
+ * Builds temperature readings for one sensor id, one second apart, and stores them through the
+ * SQL provider's insert facade. The sensor id and the reading values may be given on the command
+ * line; without them two readings, 21.5 and 21.7, go to sensor 1234567:1-1. It then reads the same
+ * sensor back through the get facade, with a During temporal filter that spans all the timestamps.
+ * Finally it prints the build string, then either each returned observation or the error code and
+ * message. Timestamps stay in seconds throughout and become milliseconds only for the Date bounds.
  */
 import com.quanora.cosmos.persistence.PersistenceFactory;
 import com.quanora.cosmos.persistence.pojos.GetObservationRequest;
@@ -13,6 +14,8 @@
 import com.quanora.cosmos.persistence.pojos.TemporalFilter;
 import com.quanora.cosmos.persistence.pojos.TimePeriod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,13 +24,19 @@
  */
 public class Example {
 
+    /** Sensor used when no sensor id is given on the command line. */
+    static final String DEFAULT_SENSOR_ID = "1234567:1-1";
+
+    /** Readings stored when no values are given on the command line. */
+    static final List<String> DEFAULT_VALUES = List.of("21.5", "21.7");
+
     /**
-     * Value and raw value get the same string; id, version and the created and updated times are
-     * left unset.
+     * Builds one reading for the given sensor. Value and raw value get the same string; id, version
+     * and the created and updated times are left unset.
      */
-    static Observation observation(long timestamp, String value) {
+    static Observation observation(String sensorId, long timestamp, String value) {
         Observation observation = new Observation();
-        observation.setDeploymentDeviceSensorId("1234567:1-1");
+        observation.setDeploymentDeviceSensorId(sensorId);
         observation.setTimestamp(timestamp);
         observation.setMeasurementType("Temperature");
         observation.setUnitOfMeasurement("C");
@@ -42,18 +51,29 @@
         // Seconds since the epoch, the unit Observation timestamps use; for example 1700000000123
         // ms becomes 1700000000.
         long now = System.currentTimeMillis() / 1000L;
+        // An optional first argument names the sensor; any further arguments are the readings to
+        // store, one second apart. Without them the default sensor gets the default readings.
+        String sensorId = args.length > 0 ? args[0] : DEFAULT_SENSOR_ID;
+        List<String> values = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : DEFAULT_VALUES;
 
         InsertObservationRequest insert = new InsertObservationRequest();
-        insert.setObservations(List.of(observation(now, "21.5"), observation(now + 1, "21.7")));
+        List<Observation> observations = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            observations.add(observation(sensorId, now + i, values.get(i)));
+        }
+        insert.setObservations(observations);
         factory.insertObservation().insertObservation(insert);
 
         GetObservationRequest get = new GetObservationRequest();
-        get.setDeploymentDeviceSensorIds(List.of("1234567:1-1"));
+        get.setDeploymentDeviceSensorIds(List.of(sensorId));
         TemporalFilter during = new TemporalFilter();
         during.setOperator("During");
-        // Date takes milliseconds, so seconds are multiplied back by 1000; for now=1700000000 the
-        // period runs from 1700000000000 to 1700000001000 ms.
-        during.setTime(new TimePeriod(new Date(now * 1000L), new Date((now + 1) * 1000L)));
+        // The period ends at the last reading's second, and at least one second after the first so
+        // that a single reading still falls inside a non-empty period.
+        long last = now + Math.max(values.size() - 1, 1);
+        // Date takes milliseconds, so seconds are multiplied back by 1000; for now=1700000000 and
+        // the two default readings the period runs from 1700000000000 to 1700000001000 ms.
+        during.setTime(new TimePeriod(new Date(now * 1000L), new Date(last * 1000L)));
         get.setTimePeriod(during);
         GetObservationResponse response = factory.getObservation().getObservation(get);
 
